A failing or departing client can currently derail the player itself. When the registered playback callback throws, for example because the client process has died, the service treats that as a player failure. play() rebuilds a player that had just started. release() skips halting the progress thread and resetting the buffer progress. resume() throws at its caller even though audio has already resumed. A callback unregistered from another binder thread at the wrong moment can also cause a null dereference. Callback problems should be reported, and they should never change or cut short what happens to the player.

Every state change in this binder notifies the client the same way. It checks `service.remoteCallback != null` and then calls `service.remoteCallback.onX()` directly, inside whatever try block the method already has. Those try blocks were written with the MediaPlayer in mind. The catch in play() reports the error and calls prepare(), and the catch in release() just reports. In practice a client callback is a remote object, so it can throw RemoteException (a dead client) at any time. The callback call then becomes just another way to land in handlers that were built for broken players.

Take play() with a client whose process has gone away. mediaPlayer.start() succeeds, the notification is posted, and onStarted() throws. Control jumps to the catch, which reports and calls prepare(). prepare() calls release(), and that tears down the player that is now playing. It creates a fresh MediaPlayer and calls prepareAsync(). The user hears playback start and stop. The two lines after the callback never run either: previousUrl is not set to sourceUrl, so getUrl() keeps naming the old source, and the progress thread is not started. With the change, the same input gives one reported error. Playback continues, previousUrl becomes the new sourceUrl, and startProgressThread() runs.

release() is worse because its order matters. The player is released and the field set to null, the notification is cancelled, and only then are onReleased(), the progress-thread halt and the bufferProgress reset reached, in that order. If onReleased() throws, the halt and the reset are skipped. The progress thread keeps its reference to a released MediaPlayer and stays in service.progressThread. Later calls to startProgressThread() see a thread that probably still reports isRunning() and decline to start a new one. getBufferProgress() also keeps returning whatever value it had, say 0.8, instead of 0. That 0.8 contradicts the comment promising 0 after any release. Because prepare() goes through release(), every re-prepare inherits the problem.

resume() has no try at all and declares RemoteException. An onResumed() failure therefore reaches the caller even though start() has already run and the notification is up. The caller sees an error for an action that succeeded. pause() fails more quietly: its callback is the last statement, so nothing is skipped and the exception is only reported.

A second flaw sits in the same lines. The field is read twice, once for the null check and once for the call. registerCallback and unregisterCallback are themselves binder calls, so they probably arrive on other binder threads. An unregisterCallback() landing between the check and the call turns the second read into a NullPointerException, and in play() that again means prepare().

I want one private helper that every state change goes through. It reads service.remoteCallback once into a local, returns if it is null, invokes the right hook, and catches and reports any exception through service.reportError. That matches how the progress thread already treats onProgress: it wraps the call and reports. The four hooks are selected with small int constants and a switch. This code is written for an old Android API level (Notification's constructor plus setLatestEventInfo), so lambdas are out. Four near-identical helper methods would repeat the same try/catch four times. Wrapping each call site in its own try/catch would also work, but it would leave the double read of the field in four places.

I considered dropping the callback when it throws, since a dead client will fail every time. That changes what registerCallback promises, and the progress thread reads the same field, so it would affect progress reporting too. The task is only that callback failures stop disturbing the player. Errors are still reported, so nothing is hidden.

The call order stays as it is everywhere. onStarted still fires after the notification is posted. onReleased still fires before the thread halt, which is now guaranteed to happen anyway. resume() keeps its `throws RemoteException` declaration so existing callers compile unchanged, but only player exceptions can escape it now. Two comments become false and need fixing: the catch comment in play(), which says any failure rebuilds the player, and resume()'s javadoc, which says exceptions reach the caller. Both should now separate player failures from callback failures.

Nothing else moves. prepare() still releases first, and its comment about firing onReleased stays true. getDuration(), isPlaying() and seekTo() never touch the callback directly. The existing test that calls stub.release() and then expects getDuration() to be 0 still holds, because release still nulls the player. Calling resume() on the bound stub behaves as before when no callback is registered.

A test should register a callback whose every hook throws a RemoteException. After play(), isPlaying() should still be true and getUrl() should return the newly initialised source. After release(), getBufferProgress() should be 0 and no progress thread should remain. resume() after pause() should return normally. A second case can unregister the callback and check that each state change simply skips notification.

@@ -160,9 +160,7 @@
 				PendingIntent contentIntent = PendingIntent.getActivity(service, 0, i, 268500992);
 				notification.setLatestEventInfo(service, service.title, service.getText(R.string.audio_service_hint), contentIntent);
 				service.notificationManager.notify(service.notificationId, notification);
-				if (service.remoteCallback != null) {
-					service.remoteCallback.onStarted();
-				}
+				notifyCallback(CALLBACK_STARTED);
 
 
 				// Marks the new source as current for getUrl().
@@ -170,7 +168,8 @@
 				startProgressThread();
 			}
 		} catch (Exception e) {
-			// Any failure while starting is reported and the player is rebuilt from the source.
+			// Any failure of the player while starting is reported and the player is rebuilt from
+			// the source; a failing client callback is reported on its own and never gets here.
 			service.reportError(e);
 			prepare();
 		}
@@ -185,15 +184,46 @@
 		}
 	}
 
+	private static final int CALLBACK_STARTED = 0;
+	private static final int CALLBACK_PAUSED = 1;
+	private static final int CALLBACK_RESUMED = 2;
+	private static final int CALLBACK_RELEASED = 3;
+
+	/**
+	 * Tells the registered client about a state change. The field is read once because another
+	 * binder call may unregister the callback meanwhile, and a failing client is only reported:
+	 * the player has already changed state and must not be rebuilt or left half cleaned up.
+	 */
+	private void notifyCallback(int event) {
+		RemotePlaybackCallback callback = service.remoteCallback;
+		if (callback == null) return;
+		try {
+			switch (event) {
+			case CALLBACK_STARTED:
+				callback.onStarted();
+				break;
+			case CALLBACK_PAUSED:
+				callback.onPaused();
+				break;
+			case CALLBACK_RESUMED:
+				callback.onResumed();
+				break;
+			case CALLBACK_RELEASED:
+				callback.onReleased();
+				break;
+			}
+		} catch (Exception e) {
+			service.reportError(e);
+		}
+	}
+
 	@Override
 	public final void pause() {
 		try {
 			if (service.mediaPlayer != null) {
 				service.mediaPlayer.pause();
 				service.cancelNotification();
-				if (service.remoteCallback != null) {
-					service.remoteCallback.onPaused();
-				}
+				notifyCallback(CALLBACK_PAUSED);
 			}
 		} catch (Exception e) {
 			service.reportError(e);
@@ -201,7 +231,8 @@
 	}
 	/**
 	 * Same start and notification as play(), but it signals onResumed, leaves previousUrl and the
-	 * progress thread alone, and lets exceptions reach the caller.
+	 * progress thread alone, and lets exceptions from the player reach the caller; a failing
+	 * client callback is only reported.
 	 */
 	@Override public final void resume() throws RemoteException {
 
@@ -227,9 +258,7 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(service, 0, i, 268500992);
 			notification.setLatestEventInfo(service, service.title, service.getText(R.string.audio_service_hint), contentIntent);
 			service.notificationManager.notify(service.notificationId, notification);
-			if (service.remoteCallback != null) {
-				service.remoteCallback.onResumed();
-			}
+			notifyCallback(CALLBACK_RESUMED);
 
 
 		}
@@ -242,9 +271,7 @@
 				service.mediaPlayer.release();
 				service.mediaPlayer = null;
 				service.cancelNotification();
-				if (service.remoteCallback != null) {
-					service.remoteCallback.onReleased();
-				}
+				notifyCallback(CALLBACK_RELEASED);
 				if (service.progressThread != null) {
 					service.progressThread.halt();
 					service.progressThread = null;
